The SCP cell bars come in only one strength: hardness 2.1 and blast resistance 10, both fixed inside the block's constructor together with its registry name. The class therefore cannot be reused for a tougher variant, and high-security cells have no bars that hold up better than ordinary containment. Please add a reinforced version, `minecraft_scps:scpcellbars_reinforced`. It should look and behave like the existing bars: the same pane shape, render layer, sound, creative tab and self-drop. It should be much harder to break and far more blast resistant. The existing `scpcellbars` block must keep its current strength and registry name.

Right now `CustomBlock` has one no-argument constructor. It builds its properties from iron material, the metal sound, `func_200948_a(2.1f, 10f)` for hardness and resistance, and a light value of 0, and then it calls `setRegistryName("scpcellbars")`. The name and the two strength values are literals in that call, so `CustomBlock` can only describe one block. `initElements` queues one block supplier and one item supplier, and the only static holder is `block`, bound to `minecraft_scps:scpcellbars`. There is no way to register a second bar type without copying the whole nested class.

I want one block class that takes its registry name, hardness and resistance as parameters. The current no-argument constructor stays and delegates with "scpcellbars", 2.1f and 10f. Code that calls `new CustomBlock()` today, including the block supplier in `initElements`, gets a block with exactly the current properties. Copying `CustomBlock` into a second nested class would also work. But the render layer override and the drop logic would then live in two places and could drift apart, and the point of the variant is that it behaves the same in every way except strength.

The reinforced bars get a second `@ObjectHolder` field, `reinforcedBlock`, bound to `minecraft_scps:scpcellbars_reinforced`. They also get a second pair of suppliers in `initElements`. The item supplier has to read the holder when it runs, not when the lambda is created. The existing item supplier already works this way because it refers to the static `block` inside the lambda, and Forge registers items after blocks, so the holder is filled by then. To avoid writing the `BlockItem` construction twice, I am pulling it into a small private static helper that takes the block. Both item lambdas call it with their holder field. The helper puts the item in `ItemGroup.field_78030_b` and names it after the block, exactly as the current inline code does, so the standard bars' item does not change.

For the reinforced numbers I am choosing hardness 5 and resistance 1200. I am keeping them, and the standard 2.1 and 10, as named constants in the outer class so the two tiers sit side by side and are easy to adjust. A resistance of 1200 means ordinary explosions will not get through the reinforced bars. A hardness of 5 makes mining them take noticeably longer than the standard bars, without making them unbreakable.

Here are two examples. Today `new CustomBlock()` produces properties with hardness 2.1, resistance 10 and the name "scpcellbars". After the change, the same call goes through `this("scpcellbars", STANDARD_HARDNESS, STANDARD_RESISTANCE)` and produces exactly those values. The new supplier, `new CustomBlock("scpcellbars_reinforced", REINFORCED_HARDNESS, REINFORCED_RESISTANCE)`, produces hardness 5, resistance 1200 and the name "scpcellbars_reinforced". When either block is broken and its loot table gives nothing, `func_220076_a` falls back to `new ItemStack(this, 1)`. Because it uses `this`, each variant drops its own item, and I do not need to change the drop override.

The client-only `func_180664_k` returns `CUTOUT_MIPPED` for every instance, so the reinforced bars render the same way. Its comment stays accurate. The file header, however, describes "the two suppliers" and "the static holder field", and both become false. I am rewriting it to mention both strengths, the four suppliers and the holder fields.

Edge cases: the registry name passed to the new constructor must not include the namespace, because `setRegistryName` with a bare path uses the active mod's id, matching the existing call. The holder strings, on the other hand, carry the full `minecraft_scps:` prefix. The new block also probably needs a blockstate, models, textures and a language entry under the new id. Those live outside this class and still have to be checked. Without them, the bars will load but show the missing-model texture.

A test should check three things. First, the registry contains both `minecraft_scps:scpcellbars` and `minecraft_scps:scpcellbars_reinforced`, each with a matching block item in the building blocks group. Second, the standard bars still report hardness 2.1 and resistance 10, and the reinforced ones report 5 and 1200. Third, breaking each kind with an empty loot result drops exactly one stack of that same kind.

@@ -1,8 +1,8 @@
 /*
- * Defines bars built on PaneBlock and registers them with a block item placed in a vanilla
- * ItemGroup rather than one of the mod's own tabs. Registration happens through the two suppliers
- * queued in initElements. The static holder field is how the item supplier and other code reach
- * the registered block.
+ * Defines bars built on PaneBlock in two strengths, standard and reinforced, and registers each
+ * with a block item placed in a vanilla ItemGroup rather than one of the mod's own tabs.
+ * Registration happens through the four suppliers queued in initElements. The static holder
+ * fields are how the item suppliers and other code reach the registered blocks.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -29,6 +29,13 @@
 public class ScpcellbarsBlock extends MinecraftScpsModElements.ModElement {
 	@ObjectHolder("minecraft_scps:scpcellbars")
 	public static final Block block = null;
+	@ObjectHolder("minecraft_scps:scpcellbars_reinforced")
+	public static final Block reinforcedBlock = null;
+
+	private static final float STANDARD_HARDNESS = 2.1f;
+	private static final float STANDARD_RESISTANCE = 10f;
+	private static final float REINFORCED_HARDNESS = 5f;
+	private static final float REINFORCED_RESISTANCE = 1200f;
 
 	public ScpcellbarsBlock(MinecraftScpsModElements instance) {
 		super(instance, 93);
@@ -37,14 +44,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> makeItem(block));
+		elements.blocks.add(() -> new CustomBlock("scpcellbars_reinforced", REINFORCED_HARDNESS, REINFORCED_RESISTANCE));
+		elements.items.add(() -> makeItem(reinforcedBlock));
+	}
+
+	private static Item makeItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.1f, 10f).func_200951_a(0));
-			setRegistryName("scpcellbars");
+			this("scpcellbars", STANDARD_HARDNESS, STANDARD_RESISTANCE);
+		}
+
+		/**
+		 * Builds iron cell bars under the given registry path with the given hardness and blast
+		 * resistance; everything else is shared by all strengths of bars.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(hardness, resistance)
+					.func_200951_a(0));
+			setRegistryName(registryName);
 		}
 
 		/**
